A bottom heads-up message never leaves the screen by itself. Once it has slid in, it stays until the user flicks it down or something else hides it, so a short notice can cover the lower part of the app indefinitely.

Let the code that creates the message optionally give it a limited, positive time on screen. The time should not run out under the user's finger or while the window is out of focus, and it should respect the system's accessibility timeout. A message that times out counts as closed. Without the option, messages behave as they do today.

The slide-in callback has a branch for phase 1, the end of the animation, and all that branch does today is write a log line. From then on nothing in the overlay is waiting to happen. The fling listener calls hide(true) on FLICK_DOWN, and that is the only way out that the user is offered in the touch handling. A message whose only purpose is a brief notice therefore sits over the bottom of the app until somebody acts on it.

What I want is a display time that the creator of the overlay can choose. InAppMessageManager constructs the overlay with three arguments, config, navigatorHost and activity, and that call has to keep compiling and keep its present result. So I add displayDuration as a fourth constructor parameter with a default of Duration.INFINITE. An infinite duration never starts a countdown, which means the existing call gets a message that stays exactly as long as it does now.

I considered reading the time from InAppMessageInfo, because the trigger id and the content URI already come from there. That would mean a new field in a model that is probably filled from server or stored data, and such a change does not belong here. A constructor parameter keeps the option local, and the manager can pass a value from wherever it likes later. I also prefer INFINITE to a nullable Duration, because the type then has one obvious value for "no limit" and the check is a single isFinite() call.

The countdown should begin when the slide-in ends, not when the overlay is created or when the animation starts. The page has to load first, and that can take any amount of time, so counting from an earlier point would shorten the time the user has to read. The phase 1 branch is the right place: it records slideInFinished and calls startAutoHide. I keep the flag because a finger can go down and up again while the browser is still sliding, and that release must not start the clock early.

Touch is the most important edge case. A message that vanishes while the user is scrolling it or about to press a button in it is worse than one that stays too long. The touch listener on the browser already receives the events for the fling detector and returns false, so I can watch the same events without changing who consumes them. ACTION_DOWN sets touched and cancels the countdown, while ACTION_UP and ACTION_CANCEL clear touched and start a new one. ACTION_CANCEL matters because a gesture that is taken over by a parent view never delivers ACTION_UP.

After a release I start the full duration again instead of resuming the remainder. Resuming would need a timestamp and could leave only a few milliseconds after a long touch. A full restart is simpler, and it suits a user who has just shown interest in the content. With several fingers down, lifting one of them produces ACTION_POINTER_UP, which the handler ignores, so the clock waits until the last finger is up.

The order inside the listener also matters. The fling detector sees the event first, so a downward flick may call hide(true) before my handler runs for the same ACTION_UP. If hidden is already set by then, startAutoHide returns without posting anything. If hiding happens slightly later, onHide cancels whatever countdown was started. In both cases a flick leaves no timer behind.

The second edge case is a window without focus, for example when another app is in front or a dialog covers the activity. A Handler keeps delivering its messages then, so a plain timer would close the message while the user is looking at something else. When the task runs, it therefore checks browser.hasWindowFocus() and, if the window lacks focus, waits one more display time. That repetition needs an end, because a destroyed activity would otherwise be kept alive by its own timer. For that reason the task stops for good once the browser is no longer attached to a window.

Some users need more time to read or to reach a control. From Android 10 on, AccessibilityManager.getRecommendedTimeoutMillis returns the time that fits the user's setting, and it takes flags for text and for controls. Web content can contain both, so I pass both flags. The method takes an Int, so I cap the millisecond value at Int.MAX_VALUE before converting it. On older versions the requested time is used unchanged.

Take a displayDuration of 5 seconds with no accessibility setting, and let the slide-in end at second 0. Under the present lines the phase 1 branch logs, and the message is still there at second 5 and at second 60. Under the new lines hide(true) runs at second 5 if nobody touches the browser. If a finger goes down at second 3 and up at second 4, the first countdown is cancelled and a new one ends at second 9.

For the focus rule, take the same 5 seconds and let the window lose focus at second 2 and regain it at second 7. The task runs at second 5, finds no focus and starts again, and the next run at second 10 hides the message. The user may thus see it for a little longer than 5 seconds in total, which is the harmless direction. If the accessibility setting asks for 10 seconds, each of these waits becomes 10000 milliseconds instead of 5000.

The timeout goes through hide(true), the same call that the downward fling makes. In onHide a true cancel value is tracked as "close", while false is tracked as "tap", and a timeout is certainly not a tap. I deliberately do not introduce a third action value, because whatever receives these events probably knows only the existing ones. The cost is that a timeout and a flick look the same in the tracking, so I state this in the comment beside that mapping.

onHide must also drop the countdown, next to where it already cancels delayedShowTask. Without that, a message closed by something other than a touch at second 3 would still have a task firing at second 5. A zero or negative displayDuration has no sensible meaning, since the message would leave as soon as it had arrived, so the constructor rejects it with require. The default passes that check, because INFINITE is greater than ZERO.

Tests should pin down the default first: after the slide-in ends and a long time passes on the main looper, the overlay is still shown. With a finite duration they should check that hiding happens only after phase 1, that a held finger blocks it, that both ACTION_UP and ACTION_CANCEL start a full new wait, and that a release during the slide-in starts nothing. Two further cases are a task that runs without window focus, which must wait again, and a flick before the timeout, after which no second hide may follow. How CancellableRunnable behaves when it is cancelled still has to be checked, although the existing delayed task relies on the same cancel call.

@@ -5,14 +5,21 @@
  * elapsed, load finished, content size reported) each set a flag and call tryShow, which slides
  * the browser in only when all three flags are set and the overlay has not been hidden. onHide
  * sets hidden, cancels pending work and either slides the browser out before removing the overlay,
- * or removes it at once. A downward fling on the browser calls hide(true).
+ * or removes it at once. A downward fling on the browser calls hide(true). With a finite
+ * displayDuration the overlay also calls hide(true) itself, once that time has passed after the
+ * slide-in. The time starts again after each touch, and it is extended while the window has no
+ * focus.
  */
 package com.renvanix.touch.overlay.inapp
 
+import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.renvanix.android.util.animate
 import com.renvanix.android.util.children
@@ -37,8 +44,19 @@
 internal class InAppBottomHeadsUpOverlay(
     private val inAppMessageInfo: InAppMessageInfo,
     @Transient private val navigatorHost: NavigatorHost,
-    @Transient private val activity: MainActivity
+    @Transient private val activity: MainActivity,
+    /**
+     * How long the message stays on screen after the slide-in before it hides itself. It must be
+     * positive. The default, Duration.INFINITE, keeps the message until something else hides it.
+     */
+    private val displayDuration: Duration = Duration.INFINITE
 ) : Overlay(inAppMessageInfo.type.overlayType) {
+    init {
+        require(displayDuration > Duration.ZERO) {
+            "displayDuration must be positive: $displayDuration"
+        }
+    }
+
     @Transient private lateinit var overlay: FrameLayout
     @Transient private lateinit var browser: Browser
     @Transient private lateinit var behaviour: BrowserBehaviour
@@ -55,6 +73,19 @@
      * Set by onHide, after which tryShow and the show animation callback do nothing.
      */
     private var hidden = false
+    /**
+     * The running countdown of displayDuration, or null while none is running.
+     */
+    @Transient private var autoHideTask: CancellableRunnable? = null
+    /**
+     * Set when the slide-in has ended. The countdown never starts before that, even if the user
+     * touches and releases the browser while it is still moving.
+     */
+    private var slideInFinished = false
+    /**
+     * True while a finger is on the browser, which holds the countdown back.
+     */
+    private var touched = false
 
     override fun onShow() {
         Logger.v(TAG, "onShow()")
@@ -108,7 +139,13 @@
             }
             // Returning false leaves the event unconsumed, so the browser still scrolls and
             // handles taps while flings are watched.
-            setOnTouchListener { _, event -> flingGestureDetector.onTouchEvent(event); false }
+            setOnTouchListener { _, event ->
+                // The fling detector comes first, so a flick that hides the message is already
+                // known when the countdown is updated.
+                flingGestureDetector.onTouchEvent(event)
+                updateAutoHideOnTouch(event.actionMasked)
+                false
+            }
 
             this@InAppBottomHeadsUpOverlay.overlay.addView(this, FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -212,9 +249,84 @@
                     Analytics.logInAppMessageView(inAppMessageInfo)
                 }
                 // アニメーション完了
-                1 -> Logger.v(TAG, "表示アニメーション完了")
-            }
-        }
+                1 -> {
+                    Logger.v(TAG, "表示アニメーション完了")
+                    slideInFinished = true
+                    startAutoHide()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the countdown while a finger is on the browser and starts it again from the full
+     * duration when the last finger is lifted or the gesture is cancelled.
+     */
+    private fun updateAutoHideOnTouch(action: Int) {
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                touched = true
+                cancelAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                startAutoHide()
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, replacing a running one. Does nothing when the
+     * message has no time limit, is hidden, is being touched or has not finished sliding in.
+     */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        if (!displayDuration.isFinite() || hidden || touched || !slideInFinished) {
+            return
+        }
+
+        autoHideTask = CancellableRunnable.create {
+            autoHideTask = null
+            when {
+                // The activity is gone, so waiting again would only keep it in memory.
+                !browser.isAttachedToWindow -> Logger.d(TAG, "自動非表示を中止: %s", inAppMessageInfo.triggerId)
+                browser.hasWindowFocus() -> {
+                    Logger.i(TAG, "表示時間経過: %s", displayDuration)
+                    hide(true)
+                }
+                // The user is looking at something else, e.g. a dialog or another app, so the
+                // message gets one more display time.
+                else -> startAutoHide()
+            }
+        }.also {
+            Handler(activity.mainLooper).postDelayed(it, autoHideTimeoutMillis())
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideTask?.cancel()
+        autoHideTask = null
+    }
+
+    /**
+     * Returns displayDuration in milliseconds, lengthened where the user's accessibility settings
+     * ask for more time. Before Android 10 there is no such setting to read.
+     */
+    private fun autoHideTimeoutMillis(): Long {
+        // The accessibility API takes an Int, so longer times are capped.
+        val timeout = displayDuration.inWholeMilliseconds.coerceAtMost(Int.MAX_VALUE.toLong())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return timeout
+        }
+
+        val accessibilityManager =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return timeout
+        // Web content can hold both text to read and controls to press.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            timeout.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
     }
 
     override fun onHide(cancel: Boolean) {
@@ -226,6 +338,8 @@
         // size report from showing the message after hide.
         delayedShowTask?.cancel()
         delayedShowTask = null
+        // A message that is hidden early must not be hidden again when its display time ends.
+        cancelAutoHide()
         hidden = true
 
         // URL読み込みのキャンセル
@@ -254,8 +368,8 @@
 
             // トラッキング
             activity.track("in_app_message", Params("action", when (cancel) {
-                // cancel true is tracked as close (a downward fling calls hide(true)); false is
-                // tracked as tap.
+                // cancel true is tracked as close (a downward fling and the end of displayDuration
+                // both call hide(true), so the two look the same here); false is tracked as tap.
                 true -> "close"
                 false -> "tap"
             })
